Each layout section is drawn bare, so a screen that wants a heading, padding or a background around every section has no way to supply it when building the section composable. Let callers optionally provide UI that wraps each section; existing callers must see no difference.

Today `render` ends by calling `PrinoTia(dependencies = dependencies)` directly, and nothing passed to `createSectionComposable` can influence what is emitted around that call. A caller could write its own `SectionComposable` that delegates to the returned one, but every screen would then repeat that wrapper class. The factory already holds the per-layout inputs in `CommonSectionRenderer`, so a composable container fits beside them.

I want the container to receive the `Section` and the content to place, because a heading normally depends on which section is being drawn. A `Modifier` would be narrower, since it cannot add a heading, and it would also depend on `PrinoTia` accepting one, which would have to be checked. I prefer an overload to a default parameter on the existing function. `createDependencies` is the last parameter there, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break positional calls. `LayoutModule.kt` and `HomeLayoutModule.kt` both call this function, and with an overload neither has to change.

Take a container that puts a heading and then the content in a `Column`. Under the present code a section emits only the `PrinoTia` output, because there is nowhere to pass that container. With the overload, the same section emits the heading followed by the `PrinoTia` output. The three-argument call passes a container that only invokes its content, so it still emits `PrinoTia` alone.

The dependencies are still obtained before the container runs, so a container that never invokes its content hides the section without avoiding that work. A container that invokes its content twice draws `PrinoTia` twice from the same dependencies, so the comment on the overload should tell callers to invoke it once. A test should pin down that the container receives the section being rendered, that its own UI appears together with the section, and that the three-argument form adds nothing around the section.

@@ -39,7 +39,26 @@
         defaultPrismContentConfiguration: PrismContentConfiguration,
         createDependencies: (PrinoTiaArguments, ViewModelStoreOwner, Lifecycle) -> PrinoTiaDependencies
     ): SectionComposable {
+        return createSectionComposable(
+            layoutArguments,
+            defaultPrismContentConfiguration,
+            createDependencies
+        ) { _, content -> content() }
+    }
+
+    /**
+     * Draws every section inside sectionContainer, which gets the section and its content and
+     * should invoke the content once.
+     */
+    @JvmStatic
+    fun createSectionComposable(
+        layoutArguments: LayoutArguments,
+        defaultPrismContentConfiguration: PrismContentConfiguration,
+        createDependencies: (PrinoTiaArguments, ViewModelStoreOwner, Lifecycle) -> PrinoTiaDependencies,
+        sectionContainer: @Composable (Section, @Composable () -> Unit) -> Unit
+    ): SectionComposable {
         return LayoutSectionFactory.CommonSectionRenderer(
+            sectionContainer = sectionContainer,
             createDependencies = createDependencies,
             layoutArguments = layoutArguments,
             defaultPrismContentConfiguration = defaultPrismContentConfiguration
@@ -50,6 +69,7 @@
      * Keeps the inputs of one layout and reuses them for every section it renders.
      */
     private class CommonSectionRenderer(
+        private val sectionContainer: @Composable (Section, @Composable () -> Unit) -> Unit,
         private val createDependencies: (PrinoTiaArguments, ViewModelStoreOwner, Lifecycle) -> PrinoTiaDependencies,
         private val layoutArguments: LayoutArguments,
         private val defaultPrismContentConfiguration: PrismContentConfiguration
@@ -95,8 +115,10 @@
                     .let { feed -> layoutComponent?.let { feed.copy(scrollToTopEvents = PrinoTiaModule().observeComponent(it, feed.prinoTiaArguments)) } ?: feed }
             }
 
-            // Draws the section from the remembered dependencies.
-            PrinoTia(dependencies = dependencies)
+            // Draws the section from the remembered dependencies, inside the caller's container.
+            sectionContainer(section) {
+                PrinoTia(dependencies = dependencies)
+            }
         }
     }
 
